The title bar can only get its content from code. A layout that places it can set a size or a background, but a fixed title or icon written on the tag is ignored, so every screen has to find the view and call setters for values that never change. Let a layout supply the left image, right image, title and search image through the standard android:drawableLeft, android:drawableRight, android:title and android:searchIcon attributes, directly or through a style. Anything supplied should be shown; anything omitted should stay as it is. Setters called later must still win.

The bar has three constructors, and two of them receive an AttributeSet. At present both hand it to super, store the context and call inflateBinding, and that is the end of it. LinearLayout picks up what it knows, such as orientation or background, but nothing takes the values and puts them into the views held by the binding. The only routes to content are the chained setters and the views handed out by the getters, so a static title needs Java code.

Take a tag with android:drawableLeft="@drawable/ic_back" and android:title="Orders". Under the present lines, the two-argument constructor runs, super has no use for either value, the binding is inflated and the left image and middle text remain however title_bar declares them. With the new lines, the same constructor goes on to read both values, so the left view gets ic_back and the middle text gets "Orders", and both become visible. The right and search images are not mentioned on the tag, so they are left alone.

The obvious way to do this is a declare-styleable with custom attribute names. That needs a resource file, and in a library module new attribute names are merged into every app that uses it, where they can clash with others. The framework already has names that suit the four slots well. drawableLeft and drawableRight match the bar's own left and right vocabulary, title is what the middle text holds, and searchIcon says what it is. As far as I know LinearLayout gives none of them a meaning, so I am not taking anything away from the superclass.

I choose drawableLeft and drawableRight over the start and end variants on purpose. The view's slots are called leftImage and rightImage, and the setters speak of left and right, so an attribute that flips with the layout direction would promise something this class does not claim to do.

Reading a hand-built attribute array carries one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can silently lose values. The order drawableLeft, drawableRight, title, searchIcon is ascending in the framework's numbering. It looks arbitrary to a reader, so a comment has to say why it matters, and named index constants sit right below the array so that the two are kept in step.

The reading has to happen after inflateBinding, because it writes into binding.leftImage and the others, and those do not exist before the layout is inflated. Putting it last in each attribute-taking constructor satisfies that. It also gives the right precedence for free: a caller can only reach a setter once the constructor has returned, so setMiddleText("Invoices") on a bar declared with the title "Orders" ends up showing "Invoices". The one-argument constructor has no attributes to read, so it needs no change.

The three-argument constructor should pass defStyleAttr along, so that a default style can supply an icon as it can supply any other attribute. The two-argument one passes 0, which means no default style. A style named on the tag itself is resolved in both cases, because it travels inside the AttributeSet. Theme-level values are also consulted as a last resort, as with any styled attribute; a theme that sets android:title directly as an item would reach the bar, but that is unlikely and is normal framework behaviour.

For the images I read the resource id instead of a Drawable. The existing setters take an int, and showImage takes the same int, so an attribute and a setter go through the same path and cannot drift apart. The cost is that a literal colour is not supported: android:drawableLeft="#FF0000" is legal XML, yet getResourceId returns the default 0 for it. I treat 0 as nothing supplied, because passing it on would make an empty image view visible. The class comment should state that images must be references.

For the title, getString returns null when the attribute is absent, and that is the signal to leave the middle text alone. An empty string is different: android:title="" yields "" and goes through showText, which sets it and makes the view visible, just as handing an empty string to that method does now. I think that is correct, since the layout author asked for an empty title, and it keeps attribute and setter consistent.

Visibility follows from reuse. The comment above showText already says that giving content forces the view VISIBLE, and the attributes should obey the same rule, so I extend that comment to mention both sources. A search image that should exist but begin hidden still needs a setSearchVisible(false) call, which keeps working after construction because it runs later.

The TypedArray comes from a shared pool and has to be recycled, so I put that in a finally block. Lint is the other practical matter: index constants that do not come from R.styleable probably trip its ResourceType check, which can stop a release build. A narrow suppression on the one reading method is fair, since the indexes really do belong to the array beside them. searchIcon only exists from API 21; the constant is inlined at compile time, so an older device would simply not find a value, and the class comment should mention the level.

Existing users should see no difference unless they already wrote one of these four attributes on the tag or in a style it uses. Such a value had no effect on the bar's content and will now appear. That is exactly the behaviour being asked for, though a search through the layouts for stray android:title entries on this view is still worth doing. A bar created in code through the one-argument constructor is unaffected.

Tests should inflate a small layout with all four attributes and check text, drawables and visibility through the getters. A second case should give only a title and assert that the three images keep the visibility they have in a bar declared with no attributes. A third should call a setter after inflation and confirm it wins, and a fourth should supply an icon through a style, since that is the path a hand-built array most easily gets wrong. The colour literal is a cheap last case: the left view must stay as it was.

@@ -2,12 +2,16 @@
  * A title bar view that inflates one data-bound layout into itself and exposes a left image,
  * middle text, right image and search image through chained setters. Each of the three
  * constructors stores the context and inflates the binding, so the binding is ready before any
- * setter or getter can run. Content setters fill a view and make it visible, and click setters
- * attach listeners. The getters hand out the bound views for changes the setters don't cover.
+ * setter or getter can run. The two constructors that take attributes then fill the views from
+ * the content attributes given in layout XML, so a fixed title or icon needs no code. Content
+ * setters fill a view and make it visible, and click setters attach listeners. The getters hand
+ * out the bound views for changes the setters don't cover.
  */
 package com.telrerel.lib_common.ui.titlebar;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,7 +23,31 @@
 import com.telrerel.lib_common.R;
 import com.telrerel.lib_common.databinding.TitleBarBinding;
 
+/**
+ * Content can be given in layout XML, on the tag or in a style, with framework attributes:
+ * <ul>
+ * <li>android:drawableLeft - the left image</li>
+ * <li>android:drawableRight - the right image</li>
+ * <li>android:title - the middle text</li>
+ * <li>android:searchIcon - the search image (API 21 and up)</li>
+ * </ul>
+ * Images must be resource references; a literal colour is ignored. A view whose attribute is
+ * absent keeps the state it has in the title bar layout.
+ */
 public class TopCircleTitleBar extends LinearLayout {
+
+    // obtainStyledAttributes requires ascending attribute ids, so the order here is not free.
+    // The INDEX constants below are positions in this array and must follow it.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.title,
+            android.R.attr.searchIcon
+    };
+    private static final int INDEX_LEFT_IMAGE = 0;
+    private static final int INDEX_RIGHT_IMAGE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SEARCH_IMAGE = 3;
 
     private  TitleBarBinding binding;
     private final Context context;
@@ -34,12 +62,14 @@
         super(context, attrs);
         this.context = context;
         inflateBinding();
+        applyAttributes(attrs, 0);
     }
 
     public TopCircleTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         inflateBinding();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void inflateBinding() {
@@ -50,8 +80,37 @@
     }
 
     /**
+     * Fills the views from the content attributes. Must run after inflateBinding, because it
+     * writes into the bound views.
+     */
+    // The indexes belong to CONTENT_ATTRS, not to a declared styleable, which lint can't tell.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            showImageAttribute(values, INDEX_LEFT_IMAGE, binding.leftImage);
+            showImageAttribute(values, INDEX_RIGHT_IMAGE, binding.rightImage);
+            showImageAttribute(values, INDEX_SEARCH_IMAGE, binding.searchImage);
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                showText(binding.middleText, title);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void showImageAttribute(TypedArray values, int index, ImageView imageView) {
+        // 0 means the attribute is absent or is not a resource reference.
+        int id = values.getResourceId(index, 0);
+        if (id != 0) {
+            showImage(imageView, id);
+        }
+    }
+
+    /**
      * Setting content always forces the view VISIBLE, so a view hidden in the layout appears as
-     * soon as it is given text or an image.
+     * soon as it is given text or an image, whether by a setter or by an XML attribute.
      */
     private void showText(TextView textView, String text) {
         textView.setText(text);
@@ -66,6 +125,7 @@
     /**
      * Each setter returns this so calls can chain, e.g.
      * bar.setLeftImage(id).setMiddleText(title).setLeftClickListener(listener).
+     * Content set here replaces content that came from XML attributes.
      */
     public TopCircleTitleBar setLeftImage(int id) {
         showImage(binding.leftImage, id);
